Leaving the physical card order screen with the back key or the home arrow depends entirely on the inventory refill answering. If that answer is slow or never comes, the user stays behind a loading indicator, and each further press sends another refill request.

The screen should still wait for the refill, but only for a few seconds, and then leave anyway. A repeated press during the wait should not request a second refill. While the user is leaving, the confirm button should stay disabled, and a passed order check should not remove the loading indicator.

Both ways out of this screen have the same shape today. `onBackPressed` and `onHomeRetrunArrowClick` each show the loading progress, call `refillCurrentInventory` with a callback, and do nothing else. The progress is cancelled and the base handling runs only inside that callback, so leaving has exactly one trigger: the presenter answering.

That makes a courtesy to the stock count a condition for navigation. The refill matters, because it presumably returns a face that was held for this user, but the user gains nothing from watching it finish. If the callback is late, the exit is late by the same amount. If it never comes, these lines contain no other route to the `super` call. Whether the presenter always answers on a network error has to be checked there, but the screen should not depend on it.

A second weakness follows from the first. Nothing records that a leave is already under way, so an impatient second press runs the whole method again: another progress, another refill request, and another callback that will call the base handling. Two answers then mean two attempts to leave, and the second may arrive when the screen is already closing.

The third gap is between leaving and the order check. `enableSubmit` cancels the progress and sets `canSubmit` unconditionally. If the user presses back while the check is still running and the check then passes, the loading indicator goes away and, with an address selected, the confirm button becomes active. The screen looks idle and ready to order, although a refill is pending and the screen will close by itself as soon as it answers.

I want one notion of "the user is leaving" that all of these places share. A nullable `Runnable` called `pendingLeave` does this well: it is null when nobody is leaving, and otherwise it holds the base handling that still has to run. A plain boolean would also tell me that a leave is pending, but the action would then have to travel through every callback separately, and the timer and the refill answer would each need their own copy of it.

The two overrides then differ only in which base method they hand over, so both call `leaveAfterRefill` with `super::onBackPressed` or `super::onHomeRetrunArrowClick`. The wait is a delayed call on a main-thread `Handler`, set to 5000 milliseconds. I prefer that to a timeout inside the presenter, because how long a user may be held on a screen is a decision for the screen, and a presenter timeout would probably affect how the refill itself is treated. Five seconds leaves an ordinary request room to finish and is still short enough to sit through.

Another option is to leave at once and let the refill finish in the background. I decide against it because the present code deliberately waits, and the base class probably detaches its presenters when the activity is destroyed. Waiting a bounded time keeps the normal case as it is and gives up only when the answer is really late. It is still worth checking that a request already sent is not cancelled on detach. If it is, a leave after the full wait may lose the refill, which I accept over a user who cannot get out.

Order matters inside `leaveAfterRefill`. `pendingLeave` is set and the timer started before the presenter is called, since the presenter might answer synchronously, and on the UI thread `runOnUiThread` then runs `completeLeave` immediately. With the state already in place, that early answer finds the action, removes the timer and leaves. The other way round, the action would be stored after its answer had passed, and the user would sit out the full wait for nothing.

`completeLeave` is the single exit, used by the answer and by the timer. It removes the timer, takes the action, clears the field, and returns if there was none, so whichever trigger comes second does nothing. It also checks `isFinishing`, because some other path may have closed the screen in the meantime, and running the base back handling on top of that serves no purpose. The button is refreshed after the field is cleared, so if the base handling decides not to close the screen, the user gets back a working button and can press back again.

Take a refill that answers after 800 milliseconds. The present lines leave at about 800, and so do the new ones, with the timer removed. Take one that answers after 7000 milliseconds. Today the user waits all 7000; with the new lines the screen leaves at 5000, and the answer at 7000 finds `pendingLeave` null and is ignored. If the answer never comes, the present lines never leave, while the new ones still do so at 5000.

Now take two presses, at 0 and at 1000 milliseconds, with an answer to the first at 2000. Today two refills are requested and the base handling can run twice. With the new lines the second press shows the progress again, in case it was dismissed, and returns before reaching the presenter. One request goes out, the wait still counts from the first press, and the screen leaves once at 2000. If the first press is the back key and the second the home arrow, the first choice stands, which is harmless since both mean leaving.

For the button, `refreshConfirmButton` gains a third condition, that no leave is pending. I put it there and not in the click handler because an address change also goes through this method and could otherwise enable the button in the middle of a leave. `enableSubmit` still records that the check passed, but cancels the progress only when nobody is leaving. That relies on the progress being one shared indicator, which is probably the case but worth confirming in the base class.

The timer must not outlive the activity. I override `onDestroy` to remove the delayed call and drop the action before the base cleanup, so a late answer after destruction is ignored too. The result codes and the extra names keep their values. The success screen reads the face address, name, price and free flag through those extra constants, so nothing changes for it.

Tests should use a presenter whose refill callback can be held back, together with a controllable main looper. They should pin that an early answer leaves once, that silence leaves at 5000 milliseconds and not before, that an answer after the timeout does nothing, and that two presses give one refill call. One more case should let the check pass during a leave and assert that the button stays disabled and the progress is not cancelled. Both the back key and the home arrow deserve a run, since each hands over a different base method.

@@ -5,12 +5,15 @@
  * then confirmed with the selected address. Control runs init, presenter check, a callback that
  * enables the button or shows a dialog, click, detection, verification, confirm request, and
  * finally a callback that opens the success screen with the same extras. Back and home-arrow
- * navigation first ask the presenter to refill inventory.
+ * navigation first ask the presenter to refill inventory, and leave once it answers or once a
+ * fixed wait has passed, whichever comes first.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +71,11 @@
      * Passed as the live type of the liveness-detection config in startFaceDetect.
      */
     public static final int LIVE_DETECT_TYPE = 2;
+    /**
+     * Longest time in milliseconds that leaving the screen waits for the inventory refill to
+     * answer. After that the screen leaves without the answer.
+     */
+    private static final long REFILL_WAIT_MILLIS = 5000L;
 
     public WalletImageViewWithBi cardImage;
     public WalletTextViewWithBi cardNameText;
@@ -93,6 +101,18 @@
      * disabled even when an address is selected.
      */
     public boolean canSubmit;
+
+    /**
+     * Runs the end of the refill wait on the UI thread. It carries nothing but that one delayed
+     * call, so clearing it completely is always safe.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The base navigation handling that still has to run once the refill answers or the wait is
+     * over. It is null whenever the user is not leaving, and is only touched on the UI thread.
+     */
+    private Runnable pendingLeave;
 
     @Override
     public void init() {
@@ -183,8 +203,11 @@
     }
 
     public final void refreshConfirmButton() {
-        // Both a passed check and a selected address are required to enable the button.
-        confirmButton.setEnabled(canSubmit && addressChooseView.getCurrentData() != null);
+        // Both a passed check and a selected address are required to enable the button. It also
+        // stays disabled while the user is leaving, so no order starts during the refill.
+        boolean isLeaving = pendingLeave != null;
+        confirmButton.setEnabled(canSubmit && !isLeaving
+                && addressChooseView.getCurrentData() != null);
     }
 
     @Override
@@ -200,24 +223,72 @@
 
     @Override
     public void onBackPressed() {
-        showProgress(getResources().getString(R.string.hwpay_is_loading));
-        // Leaving is deferred until the refill callback runs. It is then pushed to the UI thread,
-        // where the progress is cancelled and the base back handling runs.
-        entityCustomPresenter.refillCurrentInventory(getIntentBankId(), () -> runOnUiThread(() -> {
-            cancelProgress();
-            super.onBackPressed();
-        }));
+        leaveAfterRefill(super::onBackPressed);
     }
 
     @Override
     public void onHomeRetrunArrowClick() {
-        showProgress(getResources().getString(R.string.hwpay_is_loading));
         // Follows the same refill-then-leave sequence as onBackPressed, ending in the base
         // home-arrow handling.
-        entityCustomPresenter.refillCurrentInventory(getIntentBankId(), () -> runOnUiThread(() -> {
-            cancelProgress();
-            super.onHomeRetrunArrowClick();
-        }));
+        leaveAfterRefill(super::onHomeRetrunArrowClick);
+    }
+
+    /**
+     * Asks the presenter to refill the inventory and leaves the screen when it answers, or when
+     * REFILL_WAIT_MILLIS have passed without an answer.
+     *
+     * @param leave the base navigation handling that ends the wait
+     */
+    private void leaveAfterRefill(Runnable leave) {
+        // Shown on every press, because the indicator may have been dismissed since the last one.
+        showProgress(getResources().getString(R.string.hwpay_is_loading));
+        if (pendingLeave != null) {
+            // A refill is already on its way. The first press decides how the screen leaves, and
+            // the wait keeps counting from there.
+            LogHuaweiCard.info(TAG, "leaveAfterRefill, already leaving", false);
+            return;
+        }
+        // The state and the timer are set before the request, so that an immediate answer finds
+        // them in place.
+        pendingLeave = leave;
+        refreshConfirmButton();
+        leaveHandler.postDelayed(this::onRefillWaitElapsed, REFILL_WAIT_MILLIS);
+        entityCustomPresenter.refillCurrentInventory(getIntentBankId(),
+                () -> runOnUiThread(this::completeLeave));
+    }
+
+    private void onRefillWaitElapsed() {
+        LogHuaweiCard.info(TAG, "onRefillWaitElapsed, leave without refill answer", false);
+        completeLeave();
+    }
+
+    /**
+     * Ends the wait and runs the pending navigation once. Both the refill answer and the end of
+     * the wait come here, and the later of the two finds nothing left to do.
+     */
+    private void completeLeave() {
+        leaveHandler.removeCallbacksAndMessages(null);
+        Runnable leave = pendingLeave;
+        if (leave == null) {
+            return;
+        }
+        pendingLeave = null;
+        cancelProgress();
+        // The base handling may keep the screen open, so the button must be usable again.
+        refreshConfirmButton();
+        if (isFinishing()) {
+            // Something else closed the screen during the wait.
+            return;
+        }
+        leave.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timer nor a late refill answer may navigate once the screen is gone.
+        leaveHandler.removeCallbacksAndMessages(null);
+        pendingLeave = null;
+        super.onDestroy();
     }
 
     @Override
@@ -370,7 +441,11 @@
     }
 
     public final void enableSubmit() {
-        cancelProgress();
+        // While the user is leaving, the progress belongs to the refill wait and completeLeave
+        // cancels it. The passed check is still recorded in case the screen stays open.
+        if (pendingLeave == null) {
+            cancelProgress();
+        }
         canSubmit = true;
         refreshConfirmButton();
     }
